The city picker can end up confirming a city the user no longer sees selected. If a user picks a city and then switches to another province, the old city id is kept, the same row index gets highlighted in the new province's list, and the confirm button stays enabled. Tapping the highlighted city again removes the highlight but keeps the id and leaves confirm enabled. The confirmable selection should always match the highlighted city.

The province and city lists each use a toggle. Tapping a row stores its index in forwardPosition or forwardPosition2, and tapping the same row again resets that index to -1. The city listener saves mCitys.get(position).getRegion_id() into select_city, and on the first tap it switches the confirm button to the btn_queren_normal background and makes it clickable. Nothing in the code ever goes back the other way. The province listener swaps mCitys and redraws the city list, but it leaves forwardPosition2 and select_city alone. The city listener writes select_city even when the toggle has just cleared the highlight.

Two cases show the problem. Suppose I tap a first province and then city row 2. forwardPosition2 becomes 2 and select_city holds that city's id. If I now tap a different province, the city list redraws with that province's row 2 highlighted, even though the user never tapped it. select_city still holds the first province's city, and confirm is still live. Now take the case where I tap city row 2 twice instead. forwardPosition2 drops to -1 and no row is highlighted, but select_city still holds the id and confirm stays enabled. With the change, switching province resets forwardPosition2 to -1, empties select_city and disables confirm. The second tap on the city also empties select_city and disables confirm.

Disabling the button needs more than setClickable(false). The first city tap replaces its background, and that has to be undone. I don't want to guess at a drawable for the disabled look. So the enabling path records whatever background the button had just before it changes it, and the disabling path puts that background back. That logic sits in one activity method that sets both the background and the clickable state together and skips calls that would not change the state. The city listener no longer carries its own isClickable block and calls this method instead. I need a Drawable import for the saved background.

The province reset should only fire when the province really changes. I compare the tapped Region with mProvince by reference. A second tap on the same province only clears the province highlight, and it still points mCitys at that same province's cities, so the city selection stays valid and should be kept. On the very first province tap mProvince is still null, so the reset runs. This is harmless, because the city list is hidden until that tap and nothing can be selected yet. The comment on select_city has to change too. It now says the field is empty whenever no city row is highlighted, not only before the first tap.

A Robolectric test built on the activity, as the existing one is, should cover these steps. It clicks a province, then a city, and checks that select_city is set and the confirm view is clickable. After a click on a second province, select_city should be empty, confirm should not be clickable, and no city row should use the selected background. It then clicks a city twice and expects the same cleared state. A final click on the same province twice after picking a city should leave the selection intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,32 @@
 	private TextView tv_global_title_right;
 
 	/**
-	 * Region id of the city tapped last; it stays empty until a city row is tapped.
+	 * Region id of the highlighted city. It is empty while no city row is highlighted: before the
+	 * first tap, after a second tap on the highlighted city, and after switching to another province.
 	 */
 	private String select_city="";
+	/**
+	 * Background the confirm button had before it was enabled; it is put back when it is disabled.
+	 */
+	private Drawable confirmDefaultBackground;
+
+	/**
+	 * Enables or disables the header confirm button together with its background. Calls that do
+	 * not change the current state are ignored.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled == isClickable) {
+			return;
+		}
+		if (enabled) {
+			confirmDefaultBackground = tv_global_title_right.getBackground();
+			tv_global_title_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_queren_normal));
+		} else {
+			tv_global_title_right.setBackgroundDrawable(confirmDefaultBackground);
+		}
+		tv_global_title_right.setClickable(enabled);
+		isClickable = enabled;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +179,21 @@
 					}
 					leftAdapter.notifyDataSetChanged();// 刷新ListView
 					// 设置要显示的内容
-					mProvince = GetCityUtil.list_province.get(position);
+					Region province = GetCityUtil.list_province.get(position);
+					// forwardPosition2 and select_city refer to a row of the city list shown so far.
+					// For another province they would point at a different city, so the city
+					// selection is dropped and the confirm button disabled again. A second tap on
+					// the same province keeps the city list and the selection.
+					if (province != mProvince) {
+						forwardPosition2 = -1;
+						select_city = "";
+						setConfirmEnabled(false);
+					}
+					mProvince = province;
 					// Reassigning mCitys is enough to change the city list, because
 					// RightListAdapter reads this field on every call; the notifyDataSetChanged
 					// below redraws it.
-					mCitys = GetCityUtil.list_province.get(position).getChlid();
+					mCitys = province.getChlid();
 					rightList.clear();
 					rightAdapter.notifyDataSetChanged();
 				}
@@ -178,13 +212,14 @@
 					}
 					rightAdapter.notifyDataSetChanged();// 刷新ListView
 
-					// isClickable makes the confirm button's background and clickable state be set
-					// only once, on the first city tap.
-					if (!isClickable) {
-						tv_global_title_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_queren_normal));
-						tv_global_title_right.setClickable(true);
-						isClickable = true;
-					}
+					// A second tap on the highlighted city clears the highlight, so the stored id
+					// and the enabled confirm button are dropped with it.
+					if (forwardPosition2 == -1) {
+						select_city = "";
+						setConfirmEnabled(false);
+						return;
+					}
+					setConfirmEnabled(true);
 					// The id comes from mCitys at the tapped index, so it belongs to the province
 					// tapped last.
 					select_city=mCitys.get(position).getRegion_id();
